The device record carries a signal strength, but only as a raw number. Callers cannot tell a device that never reported signal strength from one that did: the field stays at 0 until set, and 0 gives no hint that it means "unknown". Every screen that wants signal bars or a percentage has to invent its own dBm thresholds, so different screens can show the same device differently. The record should say whether a reading exists, allow that reading to be cleared, and turn it into a bounded signal level or percentage with one shared scale.

Today the bean stores `rssi` as a transient int. It is filled either through the thirteen-argument constructor, where it sits fourth, or through `setRssi`, and `getRssi` hands it back unchanged. The class comment says outright that no method checks or derives a value. That fits a pure holder, but it leaves every consumer with two jobs it should not have to repeat: working out whether the number means anything, and working out what it means on a display.

The first job comes from the field default. An object built with the empty constructor has `rssi` at 0 until someone calls `setRssi`. A known caller builds the bean that way and fills it inside an `apply` block, so a record created before any scan result arrives probably holds 0. Bluetooth LE signal readings are negative dBm values, usually somewhere between about -100 and -30. A value of 0 is therefore not a plausible reading, but nothing in the class says so. A caller that draws bars straight from `getRssi` would show 0 dBm as the strongest possible signal, which is the opposite of the truth for a device that has not been heard yet.

I want to name that sentinel instead of leaving it implicit. A public constant `RSSI_UNKNOWN` equal to 0 matches the existing default, so nothing about construction changes. Every bean that never had `setRssi` called, and every constructor call that passes 0, is read as "no reading", which is what those objects already mean in practice. A `hasRssi()` method compares against that constant, and a `clearRssi()` method puts the field back to it. A caller that learns the device went out of range can then drop the stale value without guessing which number to write.

I considered a separate boolean such as `rssiKnown` instead of a sentinel. It would let a literal 0 dBm count as a reading. But it would add a field that the constructor does not take, and a bean built positionally with a real reading would then report no reading unless the constructor also set the flag. That would change the meaning of existing constructor calls, or widen the signature, and callers rely on that signature. A boxed `Integer` would break `getRssi`'s return type. The sentinel keeps every existing call compiling and behaving the same, and the only value it gives up, 0 dBm, is not a realistic reading for this radio.

The second job is the scale. I add two public constants, `MIN_RSSI` at -100 and `MAX_RSSI` at -55. They are the bounds below which the signal counts as weakest and above which it counts as strongest. These are the same bounds the platform's own signal-level helper for Wi-Fi uses, so the bars should feel familiar next to the system's other indicators. Keeping them as public constants lets a screen that shows raw dBm label its axis with the same numbers the level calculation uses.

`getSignalLevel(int numLevels)` maps the reading onto `numLevels` steps, from 0 to `numLevels - 1`. At or below `MIN_RSSI` it returns 0, and at or above `MAX_RSSI` it returns the top step. In between it scales `rssi - MIN_RSSI` by `(numLevels - 1) / (MAX_RSSI - MIN_RSSI)` in float arithmetic and truncates. Truncating rather than rounding means the top step is reached only at or above `MAX_RSSI`, so a full set of bars means a genuinely strong signal. Any `numLevels` below 2 is rejected with an `IllegalArgumentException`, because one step cannot express anything and zero or negative steps would make the top step negative.

When there is no reading, `getSignalLevel` returns `SIGNAL_UNKNOWN`, which is -1, and does not return 0. If it returned 0, "never heard" and "barely heard" would look identical to the caller, and that is the very confusion the raw field has today. The argument check still runs first, so a bad `numLevels` fails the same way whether or not a reading exists, and a programming error is not hidden behind missing data.

`getSignalPercent()` is the continuous counterpart. It clamps `rssi` into the `MIN_RSSI`..`MAX_RSSI` range and scales it to 0..100 with integer arithmetic. Without a reading it also returns `SIGNAL_UNKNOWN`. Clamping makes a reading below -100 give 0 and a positive stray value give 100 rather than something out of range. I keep it integer because the inputs are whole dBm and a percentage with decimals would imply precision the radio does not have.

Some concrete values make the behaviour clear. Take a bean built with the empty constructor and never given a reading. Today `getRssi()` returns 0, and a naive bar display treats that as full strength. With the new lines `getRssi()` still returns 0, `hasRssi()` returns false, `getSignalLevel(5)` returns -1 and `getSignalPercent()` returns -1. Now take a bean after `setRssi(-70)`. `getRssi()` returns -70 as before and `hasRssi()` is true. `getSignalLevel(5)` computes 30 × 4 / 45, about 2.67, and truncates to 2. `getSignalPercent()` computes 30 × 100 / 45 = 3000 / 45 and gives 66. At -55, `getSignalLevel(5)` returns 4 and the percentage is 100. At -100 or -120, the level is 0 and the percentage is 0.

All of the new members are read-only helpers over the existing field, except `clearRssi`, which is a plain setter to the sentinel. No new instance field is introduced. Serialization is therefore untouched: `rssi` stays transient, and the saved or uploaded form of the record is the same as before. `toString` keeps printing the raw `rssi` exactly as now. I deliberately do not print a derived level there, because anything parsing or comparing that text should see no difference. `getRssi`, `setRssi` and the constructor keep their signatures and their behaviour, and `setRssi` still accepts any int without validation, as the class promises for its setters.

Some comments have to change with this. The class header claims that no method derives a value, which stops being true, so it must name the signal helpers as the exception while still saying the setters do no checking. The constructor's note about parameter order gains a sentence saying that passing `RSSI_UNKNOWN` for `rssi` records that no reading is known. The `rssi` field gets a short comment on its unit and sentinel. `getRssi` gets one saying what 0 means, so readers meet the convention where they first read the value.

One edge case needs deciding: a positive `rssi` other than 0, which would be unusual but could come from a buggy source. `hasRssi` treats it as a reading, the level comes out at the top step and the percentage at 100 because of clamping. That seems better than pretending the value is absent. `Integer.MIN_VALUE` clamps to `MIN_RSSI` in the percentage. In the level path it hits the `<= MIN_RSSI` branch before any subtraction, so there is no overflow.

A test should check these points. A fresh bean reports `hasRssi()` false and -1 from both helpers. After `setRssi(-70)`, `getSignalLevel(5)` is 2 and `getSignalPercent()` is 66. The bounds -100 and -55 give 0 and `numLevels - 1`, and 0 and 100. Values beyond the bounds are clamped. `clearRssi()` after a reading brings `hasRssi()` back to false. `getSignalLevel(1)` throws even when no reading is present. A round trip through the full constructor with `RSSI_UNKNOWN` should match the empty-constructor case.

@@ -2,11 +2,34 @@
  * Holds one Bluetooth device's connection record: name, MAC address, advertising data, firmware,
  * service text, platform and app name. It also keeps local bookkeeping such as id, timestamps,
  * upload status and signal strength. It is a plain mutable holder filled through the full
- * constructor or the setters, and no method checks or derives a value.
+ * constructor or the setters; the setters check nothing, and the only derived values are the
+ * read-only signal helpers that turn rssi into a level or a percentage on one shared scale.
  */
 package com.calderio.colorful.beans;
 
 public class ConnectDeviceBean {
+    /**
+     * Value rssi holds while no signal reading is known. Bluetooth LE readings are negative dBm
+     * values, so the field default of 0 never collides with a real reading.
+     */
+    public static final int RSSI_UNKNOWN = 0;
+
+    /**
+     * Readings at or below this value, in dBm, count as the weakest signal.
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * Readings at or above this value, in dBm, count as the strongest signal.
+     */
+    public static final int MAX_RSSI = -55;
+
+    /**
+     * Returned by the signal helpers when there is no reading, so a missing signal can be told
+     * apart from a very weak one.
+     */
+    public static final int SIGNAL_UNKNOWN = -1;
+
     /**
      * id, linkTimeStamp, uploadStatus, addTimeStamp and rssi are transient, so Java serialization
      * and any serializer that honors the modifier leave them out, while toString still prints
@@ -24,6 +47,9 @@
     private String appName;
     private transient int uploadStatus;
     private transient long addTimeStamp;
+    /**
+     * Signal strength in dBm; RSSI_UNKNOWN (0) while no reading is known.
+     */
     private transient int rssi;
 
     /**
@@ -35,6 +61,7 @@
     /**
      * Parameter order differs from field order: rssi comes fourth, right after macAddress, so
      * positional callers must keep that order when passing the several int and long values.
+     * Passing RSSI_UNKNOWN (0) for rssi records that no signal reading is known.
      */
     public ConnectDeviceBean(int id, String deviceName, String macAddress, int rssi, String advertisingData, boolean isAdvertising, String firmWareVersion, String services, String platform, long linkTimeStamp, String appName, int uploadStatus, long addTimeStamp) {
         this.id = id;
@@ -96,11 +123,22 @@
         return platform;
     }
 
+    /**
+     * Returns the last signal reading in dBm, or RSSI_UNKNOWN (0) when none is known.
+     */
     public int getRssi() {
         return rssi;
     }
 
     /**
+     * Tells whether rssi holds a real reading; it is false while rssi is still RSSI_UNKNOWN,
+     * either because it was never set or because clearRssi was called.
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
      * Reads the services field; the getter and setter use the name ServiceContent rather than
      * Services.
      */
@@ -156,12 +194,58 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Forgets the current signal reading, for example once the device is out of range, so that
+     * hasRssi returns false and the signal helpers return SIGNAL_UNKNOWN.
+     */
+    public void clearRssi() {
+        this.rssi = RSSI_UNKNOWN;
+    }
+
     public void setServiceContent(String services) {
         this.services = services;
     }
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Maps rssi onto a scale of numLevels steps, from 0 for the weakest signal to numLevels - 1
+     * for the strongest. Readings at or below MIN_RSSI give 0 and readings at or above MAX_RSSI
+     * give numLevels - 1; between them the range is split evenly and the result truncated.
+     * Without a reading the result is SIGNAL_UNKNOWN.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi()) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    /**
+     * Gives the signal strength as a percentage from 0 to 100, clamping rssi into the range
+     * MIN_RSSI to MAX_RSSI first. Without a reading the result is SIGNAL_UNKNOWN.
+     */
+    public int getSignalPercent() {
+        if (!hasRssi()) {
+            return SIGNAL_UNKNOWN;
+        }
+        int clamped = Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi));
+        return (clamped - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
     }
 
     @Override
